The error handlers in the analytics dispatch class throw away exceptions with no trace. Audio decoder failures, load errors, audio sink errors, DRM session errors and player prepare errors all vanish, so a failing stream looks exactly like a healthy one when someone investigates. These handlers should record each exception they drop through the standard Java logging facility, with the event time, and keep returning normally without rethrowing. A load error on a canceled load is expected and should be logged at a lower level, so it does not read as a real failure.

Every handler in this class is a static method whose body is either a bare `return;` or empty. The class comment says outright that none of them reads the listener, the event time or the payload, and the comment on `notifyLoadError` says the `IOException` "is neither logged nor rethrown". Dropping a volume change or a surface size that way costs nothing. Dropping an exception is different: whatever went wrong in the decoder, the sink, the DRM session or during prepare leaves no record at all.

The weakness is in the handlers that receive a real `Throwable`. These are `notifyAudioDecoderError` (an `Exception e`), `notifyLoadError` (an `IOException error` with a `wasCanceled` flag), `notifyAudioSinkError`, `notifyDrmSessionError` and `notifyPlayerPrepareError`, each taking an `Exception`. They carry the most diagnostic value and currently discard it.

I am deliberately leaving out the handlers that take `PlayerError`, `PlayerErrorDetails` or `PlaybackError`. Those types come from elsewhere in the program, and I cannot rely on their being throwables or having a useful string form. Attaching them as a logged cause would be guesswork. Their doc comment already says they drop the error object. I will sharpen that comment so it stays true: those handlers drop their error without logging it, and only the handlers that receive an `Exception` log what they drop.

For the logging itself I will use `java.util.logging`. It is in the standard library and needs only `Level` and `Logger` imported next to the existing `java.util.List` import. The file uses no other logging framework, and I do not want to add a dependency just to emit warnings.

The class comment stresses that the class declares no fields and that the handlers share no state. I want that to stay true. So the single private helper does not hold a logger in a static field. It looks the logger up with `Logger.getLogger(ListenerDispatch.class.getName())` on each call. The log manager caches loggers by name, so the repeated lookup is cheap. The class still holds no fields, and the comment's claim that handlers may be called in any order still holds.

The helper takes a level, a short event label, the event time and the throwable. It first checks `isLoggable(level)` and returns early when the record would be discarded anyway, so building the message costs nothing in that case. Otherwise it logs "Dropped " plus the label plus " at eventTime=" plus the event time, with the throwable attached as the record's thrown value. A handler configured on that logger then gets the full stack trace, not just a message string.

Null safety is part of the existing contract. The class comment promises that null arguments raise no exception, and I keep that promise. Concatenating a null `eventTime` into a string gives "null" and does not throw. `Logger.log(Level, String, Throwable)` accepts a null throwable and just records no cause. Take `notifyDrmSessionError(null, null, null)` as an example. Today it returns with no effect. Afterwards it emits a WARNING record "Dropped DRM session error at eventTime=null" with no thrown value, and still returns normally. The listener argument `analytics` remains unread in every handler.

`wasCanceled` is the one piece of real judgement. A load that fails because it was canceled is expected noise, and logging it at WARNING would bury genuine failures. So `notifyLoadError` logs at `Level.FINE` when `wasCanceled` is true and at `Level.WARNING` otherwise, and puts the flag into the label as "load error (wasCanceled=true)" or "(wasCanceled=false)". Its comment currently says the flag "does not change the outcome". After the change it does change the log level, so I rewrite that comment to say the exception is still not rethrown, is logged at WARNING or at FINE for canceled loads, and that the handler returns normally either way.

Two examples under the default logging setup, where the root handler publishes INFO and above. First, `notifyLoadError(l, t, info, data, new IOException("timeout"), false)` returns silently today. Afterwards it publishes a WARNING "Dropped load error (wasCanceled=false) at eventTime=" followed by the string form of `t`, with the `IOException` as cause. Second, the same call with `wasCanceled` true creates no record, since FINE is below the logger's inherited INFO level and the helper returns early. The `isLoggable` check filters it out before any handler sees it, so the output looks like today's unless someone lowers the level. In both cases the method still returns without throwing.

No other behaviour changes. Every handler still returns void, none rethrows, and the non-error handlers keep their `return;` bodies. I keep the trailing `return;` in the five error handlers after the new logging call, so they match the others. The top-of-file comment no longer holds as written, since some handlers now read their event time and error, so I rewrite it. The new version says most handlers return at once unread, names the five that log the exception they receive, and says nothing is rethrown. It keeps the claims about nulls, the lack of fields and call order, all of which remain true.

A test should attach a capturing `Handler` to the logger named after the class, set its level to ALL, and check several things. Each of the five handlers should produce exactly one record, at WARNING, with a message that starts with "Dropped" and names the event. The thrown value should be the very exception instance passed in. `notifyLoadError` with `wasCanceled` true should log at FINE. A call with null event time and null error should complete without an exception and produce a record with no thrown value. One non-error handler, such as `notifyVolumeChanged`, should produce no records.

Each record goes through whatever handlers the application has installed, so an application that forwards warnings to a crash reporter will start seeing these failures. That is the intended effect. Canceled loads stay at FINE so they do not flood such a pipeline.

@@ -1,9 +1,11 @@
 /*
- * Static handlers, one per analytics event, each of which returns at once without reading its
- * listener, event time or payload arguments. A caller can route any event here to discard it, and
- * because nothing is dereferenced, null arguments raise no exception. The class is abstract,
- * declares no constructor and holds no fields, so the handlers share no state and may be called in
- * any order.
+ * Static handlers, one per analytics event, each of which discards its event. Most return at once
+ * without reading their listener, event time or payload arguments. The handlers that receive an
+ * exception (audio decoder, load, audio sink, DRM session and player prepare errors) log it through
+ * java.util.logging before returning, so a discarded failure still leaves a trace; nothing is
+ * rethrown. A caller can route any event here to discard it, and null arguments raise no
+ * exception: a null event time or error is logged as such. The class is abstract, declares no
+ * constructor and holds no fields, so the handlers share no state and may be called in any order.
  */
 package analytics;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import player.MediaItem;
 import player.MediaItemsInfo;
@@ -38,6 +42,22 @@
 /** No-op default handlers for analytics listener callbacks. */
 public abstract class ListenerDispatch {
   /**
+   * Records an exception that one of the error handlers below is about to discard. The logger is
+   * looked up on each call rather than held in a field, so the class keeps no state of its own.
+   * Nothing is built when the level is not loggable, and null event times or errors are accepted.
+   */
+  private static void logDroppedError(
+      Level level,
+      String event,
+      AnalyticsListener.EventTime eventTime,
+      Throwable error) {
+    Logger logger = Logger.getLogger(ListenerDispatch.class.getName());
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    logger.log(level, "Dropped " + event + " at eventTime=" + eventTime, error);
+  }
+  /**
    * Audio enable and disable notifications take only the listener and event time; neither is read,
    * so there is no state that would require disable to follow enable.
    */
@@ -60,6 +80,7 @@
     return;
   }
   public static void notifyAudioDecoderError(AnalyticsListener analytics, AnalyticsListener.EventTime eventTime, Exception e) {
+    logDroppedError(Level.WARNING, "audio decoder error", eventTime, e);
     return;
   }
   public static void notifyAudioDecoderReleased(AnalyticsListener analytics, AnalyticsListener.EventTime eventTime) {
@@ -104,8 +125,8 @@
     return;
   }
   /**
-   * The IOException is swallowed: it is neither logged nor rethrown, and wasCanceled does not
-   * change the outcome.
+   * The IOException is not rethrown. It is logged at WARNING, or at FINE when wasCanceled is true,
+   * since a failure on a canceled load is expected; either way the handler returns normally.
    */
   public static void notifyLoadError(
       AnalyticsListener analytics,
@@ -114,6 +135,11 @@
       MediaLoadData mediaLoadData,
       IOException error,
       boolean wasCanceled) {
+    logDroppedError(
+        wasCanceled ? Level.FINE : Level.WARNING,
+        "load error (wasCanceled=" + wasCanceled + ")",
+        eventTime,
+        error);
     return;
   }
   public static void notifyLoadCanceled(
@@ -143,7 +169,8 @@
     }
   /**
    * Error handlers such as this one, the changed and cleared variants and the detailed form all
-   * drop the error object, so routing errors here hides them from any reporting.
+   * drop the error object without logging it, so routing player errors here hides them from any
+   * reporting. Only the handlers that receive an Exception log what they drop.
    */
   public static void notifyPlayerError(
       AnalyticsListener analytics,
@@ -220,6 +247,7 @@
       AnalyticsListener analytics,
       AnalyticsListener.EventTime eventTime,
       Exception audioSinkError) {
+    logDroppedError(Level.WARNING, "audio sink error", eventTime, audioSinkError);
     return;
   }
   public static void notifyRepeatMode(
@@ -348,6 +376,7 @@
       AnalyticsListener analytics,
       AnalyticsListener.EventTime eventTime,
       Exception error) {
+    logDroppedError(Level.WARNING, "DRM session error", eventTime, error);
     return;
   }
   public static void notifyVideoSizeDimensions(
@@ -427,6 +456,7 @@
       AnalyticsListener analytics,
       AnalyticsListener.EventTime eventTime,
       Exception playerPrepareError) {
+    logDroppedError(Level.WARNING, "player prepare error", eventTime, playerPrepareError);
     return;
   }
   public static void notifyDecoderInitializedRepeat(
